In the branch list, tapping a branch's phone number or its map icon does nothing, even though both are set up to react to taps and the map icon only shows when the branch has coordinates. Users who find a branch should be able to tap its number to dial it and tap the map icon to see the branch on a map. Phone fields may contain spaces, dashes, Persian digits or several numbers, so what is handed to the dialer must be usable. If no suitable app is installed, the user should get a short message instead of a crash.

Today the adapter fills every row and attaches click listeners to the `map` icon and the `tel` text, but both `onClick` bodies are empty. The row therefore advertises interaction it does not deliver. The map icon is shown only when both coordinates are non-zero, so the icon exists for exactly the rows where a map link would make sense, yet tapping it does nothing. The phone number is the most actionable field in the row, and it cannot be tapped to call.

I want to fill both gaps inside the adapter itself, because it already has everything needed: the `activity` field to start intents from, and the `branch` record, which is already declared final so the anonymous listeners can capture it. I will leave the `AtmBranchSelectCallback` field alone. The adapter stores it but never calls it, and its contract probably serves selection elsewhere. Routing phone and map taps through it would mean guessing at methods this class has never called.

For the phone I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user can still check or correct the number before placing the call. That matters because the telephone field is free text, and any normalisation I do can be imperfect for unusual formats.

The telephone field needs cleaning before it becomes a `tel:` URI. The row shows it as is, so it can hold spaces, dashes used as area-code separators, Persian digits, or several numbers joined by commas, the Arabic comma, slashes or semicolons. I will add a small static helper that keeps only the first segment before any of those separators. Within that segment, every Unicode decimal digit is mapped to its ASCII value through `Character.digit(c, 10)`, which covers both Persian and Arabic-Indic digits. A plus sign is kept only when it comes before any digit, and everything else is dropped. If no digit remains, the helper returns null.

One detail of the split needs care. A string made only of separators, such as ",", splits into an empty array, so the helper checks the array length before taking the first element instead of indexing blindly.

Here is an example. A telephone value of "۰۲۱-۸۸۷۷۶۶۵۵" gives "02188776655", and tapping opens the dialer on tel:02188776655. A value of "021 8877 6655, 021 8877 6656" gives "02188776655" from the first segment. Under the present lines, either value does nothing on tap. A value like "-" or an empty string gives null. In that case the row gets no listener and `tel` is marked not clickable, so there is no pressed feedback for something that cannot act.

There is one known weakness. Dashes are treated as formatting, so a range written as "88776655-6" collapses into "887766556". I accept that because the "area code - number" form is the more common meaning of a dash. The dialer also shows the number before anything happens, so a wrong number is visible and fixable rather than silently called.

For the map I build a `geo:` URI with a query and a label: `geo:lat,lng?q=lat,lng(name)`. The name goes through `Uri.encode` so Persian text and spaces in branch names do not break the URI, though `Uri.encode` leaves parentheses unencoded. When the name is empty, `TextUtils.isEmpty` leaves the label off, so no empty parentheses appear. The coordinates are joined by string concatenation, which uses the locale-independent `toString` of the numeric type. `String.format` would be risky on devices whose locale uses a decimal comma or non-ASCII digits. For a branch at latitude 35.7 and longitude 51.4, the result is geo:35.7,51.4?q=35.7,51.4 followed by the encoded name in parentheses. Today the same tap is inert.

The map listener is attached only when `hasLocation` is true, and cleared with `setOnClickListener(null)` otherwise. An invisible view does not receive taps anyway, but rows are recycled through the `row` parameter. Clearing the listener makes sure no stale closure over a previous branch survives on a reused view. The same reasoning is why the `tel` branch explicitly clears its listener and resets clickability when there is nothing to dial. `setOnClickListener` turns clickability on, and passing null does not turn it back off.

Both intents go through one private method that calls `activity.startActivity` and catches `ActivityNotFoundException`. A device without a maps app, or a tablet without a dialer, is a realistic case. An uncaught exception there would take down the whole screen from a tap on a list row. The fallback is a short `Toast` in Persian, matching the row's labels, and it uses the same `\u200c` escape style the file already uses for "آنی\u200cکارت".

Several things stay as they are. The text written into every field does not change, the type-label switch is untouched, and the city lookup, services line and visibility rule for the map icon remain the same. The comment above the coordinate check needs amending, because a zero coordinate now also means the icon has no tap action. The file header describes what the adapter does for each row, and the class comment describes how `getView` works, so both get a sentence about the new tap behaviour. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` next to the other widget imports. All are platform classes in the same SDK the file already builds against.

A test should pin down the number normalisation first, since it is a pure static function. Persian digits must become ASCII. Spaces, dashes and brackets must disappear. Only the text before the first comma, Arabic comma, slash or semicolon must be used. A leading plus must survive while a plus after digits is dropped. Null, the empty string, "-", "+" and "," must all give null. A second test should check the map URI: integer-valued and fractional coordinates, a name containing spaces that must come out encoded, and an empty name that produces no label.

On the view side, an instrumented test should check a row whose branch has zero coordinates. Its map icon must have no click listener, and it must still have none after the view is recycled from a row that had coordinates. A branch with no dialable number must leave `tel` not clickable. Finally, with no activity able to handle `geo:` URIs, a tap on the map icon should show the toast and not throw.

@@ -2,16 +2,23 @@
  * Fills branch rows from BranchRoom records, using the same row_branch2 layout, type labels,
  * services line and map-visibility rule as the bean-based branch adapter. The location fields come
  * from a different source: the province field always shows a dash, and the city name is looked up
- * through the application's database by the branch's city id on each getView call. The activity,
- * list and callback passed in are kept for the adapter's lifetime.
+ * through the application's database by the branch's city id on each getView call. Tapping the
+ * telephone opens the dialer with the first number of the field, and tapping the map icon opens a
+ * map app at the branch coordinates. The activity, list and callback passed in are kept for the
+ * adapter's lifetime.
  */
 package com.ellevio.mobilebanksina.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellevio.mobilebanksina.HamrahBankSinaApplication;
 import com.ellevio.mobilebanksina.R;
@@ -25,7 +32,8 @@
 
 /**
  * Rows are rebuilt on each getView call without a view holder, so every call repeats the view
- * lookups and the database query.
+ * lookups and the database query. Click listeners are set or cleared on every call as well, so a
+ * recycled row never keeps the tap action of the branch it showed before.
  */
 public class BranchRoomAdapter extends ArrayAdapter<BranchRoom> {
     private Activity activity;
@@ -116,26 +124,90 @@
         // Set map visibility
         boolean hasLocation = true;
         // A coordinate equal to 0 on either axis hides the map icon but leaves its space in the
-        // layout.
+        // layout, and the icon then has no tap action.
         if (branch.getLatitude() == 0 || branch.getLongitude() == 0)
             hasLocation = false;
 
 
         map.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
-        map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (hasLocation) {
+            map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(branch);
+                }
+            });
+        } else {
+            map.setOnClickListener(null);
+        }
+
+        // The number shown is left as it is; only the dialed number is cleaned up.
+        final String dialable = toDialableNumber(branch.getTelephone());
+        if (dialable != null) {
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialable);
+                }
+            });
+        } else {
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+        }
+
+
+        return row;
+    }
+
+    /**
+     * Reduces a telephone field to one dialable number. Only the part before the first comma,
+     * Arabic comma, slash or semicolon is used. Persian and other decimal digits become ASCII
+     * digits, a plus sign is kept only before the first digit, and every other character (spaces,
+     * dashes, brackets) is dropped. Returns null when no digit remains.
+     */
+    private static String toDialableNumber(String telephone) {
+        if (telephone == null)
+            return null;
+
+        String[] parts = telephone.split("[,،/;]");
+        String first = parts.length > 0 ? parts[0] : "";
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
             }
-        });
-
-        tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
-        return row;
+        }
+
+        return hasDigit ? number.toString() : null;
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user can
+    // still correct it before calling.
+    private void openDialer(String number) {
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    // Coordinates are joined by concatenation so the decimal point does not depend on the locale.
+    private void openMap(BranchRoom branch) {
+        String coordinates = branch.getLatitude() + "," + branch.getLongitude();
+        String label = TextUtils.isEmpty(branch.getName()) ? "" : "(" + Uri.encode(branch.getName()) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        startSafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "برنامه\u200cای برای انجام این کار یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
